The stats view model module registers its two factories by assembling Koin's internal bean definitions by hand. To do that, it suppresses the compiler's visibility errors and opts in to internal API for the whole file. A Koin upgrade could therefore break it without any deprecation warning, and the wiring hides what each view model needs. Register both view models through Koin's public API, with no suppressions or opt-in left. Lookups must behave exactly as today: same types, same positional parameters in the same order, and a new instance each time.

The module registers two view models, EventPlayersStatsViewModel and EventPlayersStatsDetailViewModel. For each one, the code declares a typed builder lambda, wraps it in a BeanDefinition with ScopeRegistry.rootScopeQualifier and Kind.Factory, puts that in a FactoryInstanceFactory, calls indexPrimaryType, and finally constructs a KoinDefinition whose value nobody keeps. That is the work Koin's own factory function does, spelled out by hand. Only the builder lambdas say anything specific to this program.

The cost is more than length. The file can only compile with INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressed and KoinInternalApi opted in, and all of these apply to the whole file. Suppressing visibility errors means the compiler no longer objects to any inaccessible declaration used here, including one added later by mistake. The classes involved are also internals that Koin may change between releases without a deprecation period, so an ordinary upgrade could break these registrations.

I will call module.factory for each view model. With no qualifier argument it creates a Kind.Factory definition in the root scope, indexes it under the reified type, and returns the KoinDefinition. The type is inferred from the lambda's result, which is the constructor call, so each definition is still indexed under the same class as now. Neither lambda declares a wider return type, so no lookup key changes. The order of registration stays the same too.

Parameters need the most care, because callers pass them by position. The present code reads them with elementAt and an explicit KClass. I will destructure the ParametersHolder in the lambda header instead, giving each component its type. Koin's component operators delegate to elementAt with the matching index and the reified class, so the lookup rule is the same. The header then states the expected parameters in order, which is the information a reader of this module most often needs.

Two other ways of reading parameters would be shorter but wrong here. Calling params.get() without an index resolves by type, and the detail view model takes three String values: eventId, widget and sport. Relying on type matching there would obscure a contract that is purely positional. Indexing with params[0] reads the underlying list directly, so a missing argument would surface as a plain index error rather than as Koin's own exception for a missing parameter. Destructuring avoids both problems.

I also considered Koin's constructor-reference functions, such as factoryOf. They do not fit, because resolverInput is not a constructor argument of either view model: it is passed on as the parameter for resolving Resolver. Each view model also receives a freshly built CoroutineScope on Dispatchers.Default. A lambda expresses both directly. Inside it, the Scope becomes the receiver, so the Resolver lookup shrinks to get<Resolver> with the same parametersOf(resolverInput), and the handle becomes get<SavedStateHandle>(). Both still use a null qualifier, which is the default.

Take a lookup of EventPlayersStatsViewModel with parametersOf("e1", 1, input), where input is a ResolverInput. Today elementAt gives "e1" at index 0, 1 at index 1 and input at index 2, and the constructor receives "e1" and 1 after the Resolver. With destructuring, the first three components yield the same values and the constructor gets the same arguments. Now take the detail view model with only parametersOf("e1", "w", 3, "football"). Today the read at index 4 fails before Resolver is requested. The fifth component performs the same read, also ahead of the constructor call, so it fails in the same way.

Once the manual assembly is gone, the imports of BeanDefinition, Kind, KoinDefinition, FactoryInstanceFactory, ScopeRegistry, Scope, ParametersHolder and KoinInternalApi have no use, and they go together with both file annotations. Module and parametersOf stay. The header comment says that definitions are built through the internal API, so it has to be rewritten. The remark about root scope and fresh instances is still true and moves above the first definition. The detail comment should compare itself with the first definition rather than with a builder.

A test should load viewModelModule with stub definitions for Resolver and SavedStateHandle. It should resolve each view model by its class with its positional parameters, and check that two lookups return different instances. It should also check that the Resolver definition receives the ResolverInput that was passed in, and that leaving out the last parameter still raises Koin's missing-parameter exception. Clean compilation without the suppressions confirms that only public API remains. Callers should need no change, since viewModelModule keeps its name and type and the parameter order is untouched.

@@ -1,27 +1,15 @@
 /*
- * Registers two Koin factory definitions, one per stats view model, by building each bean
- * definition directly with Koin's internal API, which the suppressions and opt-in here permit.
- * Each definition pairs a builder lambda with an instance factory indexed under the view model's
- * class.
+ * Registers two Koin factory definitions, one per stats view model, through Koin's public module
+ * DSL. Each definition is indexed under the view model's class.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(KoinInternalApi::class)
 
 package app.di.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
-import org.koin.core.registry.ScopeRegistry
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.tabs5.Resolver
 import resolverinput.ResolverInput
@@ -40,36 +28,22 @@
   // Parameters are read by position, so callers must pass event id, sport id and resolver input in
   // that order. The resolver input becomes the Resolver's own parameter, and each view model gets
   // a new CoroutineScope on Dispatchers.Default.
-  val viewModelBuilder: (Scope, ParametersHolder) -> EventPlayersStatsViewModel = { scope: Scope, params: ParametersHolder ->
-    val eventId = params.elementAt<String>(0, String::class)
-    val sportId = params.elementAt<Int>(1, Int::class)
-    val resolverInput = params.elementAt<ResolverInput>(2, ResolverInput::class)
+  // Both definitions are factories in the root scope with no qualifier: each lookup runs the lambda
+  // again and never reuses an instance.
+  module.factory { (eventId: String, sportId: Int, resolverInput: ResolverInput) ->
     EventPlayersStatsViewModel(
-      scope.get<Resolver>(Resolver::class, null) { parametersOf(resolverInput) },
+      get<Resolver> { parametersOf(resolverInput) },
       eventId,
       sportId,
-      scope.get<SavedStateHandle>(SavedStateHandle::class, null, null),
+      get<SavedStateHandle>(),
       CoroutineScope(Dispatchers.Default),
     )
   }
-  // Kind.Factory in the root scope with no qualifier: each lookup runs the builder again and never
-  // reuses an instance.
-  val viewModelFactory = FactoryInstanceFactory(
-    BeanDefinition(ScopeRegistry.rootScopeQualifier, EventPlayersStatsViewModel::class, null, viewModelBuilder, Kind.Factory, emptyList())
-  )
-  // Indexing under the primary type lets the view model be resolved by its class.
-  module.indexPrimaryType(viewModelFactory)
-  KoinDefinition(module, viewModelFactory)
   // Takes five positional parameters: event id, widget, stat sub-group id, sport and resolver
-  // input. Unlike the first builder, it takes no SavedStateHandle.
-  val detailViewModelBuilder: (Scope, ParametersHolder) -> EventPlayersStatsDetailViewModel = { scope: Scope, params: ParametersHolder ->
-    val eventId = params.elementAt<String>(0, String::class)
-    val widget = params.elementAt<String>(1, String::class)
-    val statSubGroupId = params.elementAt<Int>(2, Int::class)
-    val sport = params.elementAt<String>(3, String::class)
-    val resolverInput = params.elementAt<ResolverInput>(4, ResolverInput::class)
+  // input. Unlike the first definition, it takes no SavedStateHandle.
+  module.factory { (eventId: String, widget: String, statSubGroupId: Int, sport: String, resolverInput: ResolverInput) ->
     EventPlayersStatsDetailViewModel(
-      scope.get<Resolver>(Resolver::class, null) { parametersOf(resolverInput) },
+      get<Resolver> { parametersOf(resolverInput) },
       eventId,
       widget,
       statSubGroupId,
@@ -77,9 +51,4 @@
       CoroutineScope(Dispatchers.Default),
     )
   }
-  val detailViewModelFactory = FactoryInstanceFactory(
-    BeanDefinition(ScopeRegistry.rootScopeQualifier, EventPlayersStatsDetailViewModel::class, null, detailViewModelBuilder, Kind.Factory, emptyList())
-  )
-  module.indexPrimaryType(detailViewModelFactory)
-  KoinDefinition(module, detailViewModelFactory)
 }
